Language handling in the shared model accepts any code. On a device whose language the app does not offer, such as German, the constructor saves and applies "de". After that the saved language is not in the offered list, and "de" is also what is sent when a password reset is requested. Region-style codes like "fr_CA" are stored exactly as given. From now on only offered languages should ever be saved and applied, with a sensible fallback and lenient matching of region variants. Screens also need a way to find where a code sits in the offered list.

Today the constructor fills languageCodes with "en", "fr" and "es". It then calls setLanguage with the saved "language" preference, falling back to the device locale's language. setLanguage stores whatever string it receives in the field and in the preferences with commit, builds new Locale(language) and pushes it through updateConfiguration. The comment above the list says openly that setLanguage accepts any code and does not check the list. That is the root of the problem. The list is what the language picker is built from, because a screen takes getLanguageCodes().get(pos) as the chosen code, but nothing ties the applied language to the list.

Take a first launch on a German device with nothing saved. getString("language", ...) returns the device language "de". setLanguage stores "de", applies Locale("de") and logs the switch. From then on, every launch reads "de" back. A picker looking for getLanguage() in getLanguageCodes() finds index -1. The password reset request carries "de" to the server, which probably has no text for it. The resources fall back to the default strings, so the screen happens to look English, but the model still claims "de". With the new lines the same launch resolves "de" to nothing, tries the device language, resolves that to nothing too, and settles on English. The model and the preferences then say "en", which is the index 0 entry.

Region variants are the second case. A call such as setLanguage("fr_CA") today saves "fr_CA" verbatim. A later comparison against the list, or against a code picked from it, fails even though French is offered. With the new lines the code is trimmed, cut at the first '-' or '_' and lower-cased. "fr_CA" becomes "fr", " ES " becomes "es", and either is then accepted.

I put the rule in one protected helper, resolveLanguage. It normalises and then checks membership, and it returns the supported code or null. A null result lets the constructor chain its fallbacks clearly: the saved value first, then the device language, then a new DEFAULT_LANGUAGE constant set to "en". setLanguage runs every incoming code through the same helper, so no path can store an unsupported value. That includes MapActivity re-applying getLanguage() and SettingsActivity passing a new choice. I declare the constant as public static like the other constants in the class, and I keep the literal "en" in the list so the order of the offered codes does not change.

One alternative is to keep setLanguage permissive and only validate in the constructor. That would still let a caller store "fr_CA" or an unsupported code at runtime, so the list and the applied language could drift apart again. Another is to throw on an unsupported code. That is harsh for a setter that also runs on start-up with data read from storage, and a crash in the model constructor would take down every screen. I prefer a quiet fallback with a warning in the log.

The fallback inside setLanguage needs a decision: when a running app receives an unsupported code, what should happen? Jumping to English would be surprising if the user had chosen Spanish, so I keep the current language when one is already set. Only when the field is still null, which can only happen on the very first call from the constructor, does it fall back to DEFAULT_LANGUAGE. In practice the constructor never hands setLanguage an unsupported code, because it has already resolved one, so that branch is a safety net. Whichever code wins, that resolved code is what gets written to "language", put into the Configuration and logged in the "Switched language to" message. The original argument is never stored.

The constructor order matters. resolveLanguage reads languageCodes, so the list must exist before the first resolution. The list is already built just above the setLanguage call, and the new resolution lines stay below it. I also let resolveLanguage tolerate a null list, so an early call cannot fail with a NullPointerException while the object is being built. The preference is now read with a null default instead of the device language. That way "nothing saved" and "saved but unsupported" both fall through to the device language. The old single expression could only fall back when nothing was saved at all.

Existing saved data keeps the same key and the same kind of value, a short language code. The only difference is that a stored unsupported code such as "de" is overwritten by the resolved one on the next start, because setLanguage commits the result. Values that were already "en", "fr" or "es" resolve to themselves and are written back unchanged. Callers that pass codes taken from getLanguageCodes() behave exactly as before.

For the normalisation I split the trimmed string on "[-_]" and take the first part. A string made only of separators, like "-", gives an empty array from split, so I return null in that case rather than index into it. An empty or blank string gives a single empty part. An empty part is not in the list, so it also resolves to null. Lower-casing uses Locale.ROOT rather than the default locale. Otherwise a device set to Turkish would turn an uppercase I into a dotless ı, and codes like "IT" would stop matching if they are ever offered. Null input returns null before any of this runs.

Two small public helpers go next to getLanguageCodes. isLanguageSupported tells a settings screen whether a code would be applied once normalised. getLanguageIndex returns the list position of a code after normalisation, or -1, so getLanguageIndex(getLanguage()) gives the entry to preselect in a picker. Both go through resolveLanguage, so they agree with what setLanguage does. For example, getLanguageIndex("fr-CA") is 1 and getLanguageIndex("de") is -1.

Comments have to follow the behaviour. The header comment says the constructor applies "the saved or device language"; it now needs to describe the three-step fallback. The comment above languageCodes claims setLanguage does not check the list, which becomes false, so it is rewritten. The setLanguage javadoc now explains the normalisation and the fallback as well as the Configuration update it already described. The languageCodes field gains a short note that the list is what setLanguage enforces. getLanguageCodes still hands out the live list, so a code someone adds to it becomes supported immediately. That is consistent with how the other getters in this class expose live collections.

A caller would notice two things. getLanguage now always returns one of the offered codes. And the language sent with a password reset, and stored in preferences, is never an unsupported or region-suffixed value. Nothing else changes: the other preferences, the icons, the profile, and the snake and parking state are untouched.

Tests should pin the rules down through the model, resetting it with SetInstance(null) as the existing tests already do. After setLanguage("fr"), calling setLanguage("de") leaves getLanguage() at "fr" and the "language" preference at "fr". setLanguage(" ES ") gives "es", and setLanguage("fr_CA") gives "fr". setLanguage(null) keeps the current value instead of throwing. A fresh model whose preferences hold "de" while the device locale is Spanish starts in "es". The same model on a German device starts in "en", and getLanguageIndex(getLanguage()) is then 0.

@@ -3,7 +3,8 @@
  * the default shared preferences, the user's position fixes, parking spaces and lots, snakes keyed
  * by integer, server parameters, the user profile and the search and sync flags. The constructor
  * loads the saved values, reads the device ANDROID_ID, decodes three parking icons and applies the
- * saved or device language. The setters for email, password hash and language write to the
+ * saved language, else the device language, else English, taking the first one that is among the
+ * supported codes. The setters for email, password hash and language write to the
  * preferences at once with commit, while most other state lives only in memory in this instance.
  * Getters hand out the live collections rather than copies, so any change made through them is
  * seen by every user of the model.
@@ -86,6 +87,10 @@
 	protected Bitmap parkingSpaceIconTrusted;
 	protected int nbNetworkErrors;
 	protected boolean mustSendDebugSnake;
+	/**
+	 * Supported language codes, in the order offered to the user; setLanguage only ever applies
+	 * one of these.
+	 */
 	protected ArrayList<String> languageCodes;
 	
 	// 10, 11, 12 et 13 sont pris, mais autre chose possible (moins confusant)
@@ -101,6 +106,8 @@
 	public static int USER_PROFILE_SUPER_USER = 3;
 	public static int USER_PROFILE_ADMIN = 4;
 	public static int MAX_NETWORK_ERRORS = 3;
+	// Langue utilisée quand ni la langue enregistrée ni celle de l'appareil n'est proposée
+	public static String DEFAULT_LANGUAGE = "en";
 	
 	/**
 	 * 0 matches none of the USER_PROFILE values, so isUserAdmin is false until setProfile is
@@ -149,15 +156,24 @@
 			editor.commit();
 		}
 		
-		// Codes offered for the language choice; setLanguage accepts any code and does not check
-		// this list.
+		// Codes offered for the language choice; setLanguage only applies a code from this list,
+		// so it has to be filled before the first setLanguage call below.
 		languageCodes = new ArrayList<>();
 		languageCodes.add("en");
 		languageCodes.add("fr");
 		languageCodes.add("es");
-		// A saved language wins; otherwise the device locale's language, such as "fr" on a French
-		// device, is used, then saved and applied through setLanguage.
-		setLanguage(sharedPreferences.getString("language", context.getResources().getConfiguration().locale.getLanguage()));
+		// A saved language wins if it is supported; otherwise the device locale's language, such
+		// as "fr" on a French device, is used if supported, and English otherwise. The result is
+		// then saved and applied through setLanguage, which also overwrites an unsupported code
+		// found in the preferences.
+		String startLanguage = resolveLanguage(sharedPreferences.getString("language", null));
+		if (startLanguage == null) {
+			startLanguage = resolveLanguage(context.getResources().getConfiguration().locale.getLanguage());
+		}
+		if (startLanguage == null) {
+			startLanguage = DEFAULT_LANGUAGE;
+		}
+		setLanguage(startLanguage);
 	}
 	
 	public Hashtable<Integer, Snake> getSnakes()
@@ -346,19 +362,28 @@
 	}
 	
 	/**
-	 * Saves the code, then changes the resources Configuration in place and pushes it with
-	 * updateConfiguration, so resources resolved afterwards use the new locale.
+	 * Normalises the code first: surrounding spaces are dropped, a region part after '-' or '_'
+	 * is cut off and letters are lower-cased, so "fr_CA" or " ES " become "fr" and "es". A code
+	 * that is still not supported, or null, keeps the current language, or English when none is
+	 * set yet. The resolved code is then saved, and the resources Configuration is changed in
+	 * place and pushed with updateConfiguration, so resources resolved afterwards use the new
+	 * locale.
 	 */
 	public void setLanguage(String language)
 	{
-		this.language = language;
+		String resolved = resolveLanguage(language);
+		if (resolved == null) {
+			resolved = (this.language != null ? this.language : DEFAULT_LANGUAGE);
+			Log.w("AldeBex", "Unsupported language " + language + ", keeping " + resolved);
+		}
+		this.language = resolved;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("language", language);
+		editor.putString("language", resolved);
 		editor.commit();
 		Configuration conf = context.getResources().getConfiguration();
-		conf.locale = new Locale(language);
+		conf.locale = new Locale(resolved);
 		context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
-		Log.d("AldeBex", "Switched language to " + language);
+		Log.d("AldeBex", "Switched language to " + resolved);
 	}
 	
 	public Hashtable<String,Double> getParameters()
@@ -448,6 +473,41 @@
 		return languageCodes;
 	}
 
+	/**
+	 * True when the code, once normalised as setLanguage does it, is one of getLanguageCodes.
+	 */
+	public boolean isLanguageSupported(String code) {
+		return resolveLanguage(code) != null;
+	}
+
+	/**
+	 * Position of the code in getLanguageCodes after normalisation, or -1 when it is not
+	 * supported; getLanguageIndex(getLanguage()) gives the entry to preselect in a language list.
+	 */
+	public int getLanguageIndex(String code) {
+		String resolved = resolveLanguage(code);
+		return (resolved != null ? languageCodes.indexOf(resolved) : -1);
+	}
+
+	/**
+	 * Trims the code, cuts it at the first '-' or '_' and lower-cases it, then returns it if it
+	 * is one of getLanguageCodes; null, an empty result or an unsupported code gives null.
+	 */
+	protected String resolveLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.trim().split("[-_]");
+		if (parts.length == 0) {
+			return null;
+		}
+		String normalized = parts[0].toLowerCase(Locale.ROOT);
+		if (languageCodes != null && languageCodes.contains(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+
 	public boolean isSynchronizing() {
 		return isSynchronizing;
 	}
